A screen that starts an avatar upload has no way to follow it. If the picture at the given path cannot be decoded, only a warning is logged and the listener block is never called, so a progress indicator opened by the screen would stay up for good. The same holds when preparing or sending throws. Let the screen observe how far the latest avatar upload has come, including every way it can end, and keep picture preparation from blocking the screen meanwhile. Existing listener blocks must keep receiving the server's response as they do today.

The only thing userPhotoUpload gives back to its caller is the listenerBuilder block, and that block runs at the very end, when result.parseData is called. Everything before that point is silent. The method decodes the file with BitmapUtils.decodeScaledBitmap, compresses the bitmap to PNG, computes an MD5 name and calls loginRepository.userPhotoUpload. When the bitmap is null, it logs a warning and leaves through return@launch, so the caller hears nothing. When any of those calls throws, parseData is not reached either, and the caller is again left waiting.

A second problem belongs to the same need. Decoding and compressing run directly inside launch, with no change of dispatcher. I believe the base launch runs on the main dispatcher, which still has to be checked in BaseViewModel. If it does, telling the screen that preparation has begun is not enough on its own. The observer would run, but the main thread would then be busy with the bitmap, and no frame showing the progress could be drawn until that work ended. So the bitmap work has to move to Dispatchers.IO for the first stage to be of any use. I choose IO because the decoding starts from a path and therefore probably reads a file.

For the reporting itself I follow the pattern the class already has, a public MutableLiveData field such as cancellationResult. The new photoUploadStage field holds a value of a small enum, PhotoUploadStage, with two running stages, PREPARING and SENDING, and three final ones, FINISHED, UNREADABLE and FAILED. A screen can show its indicator for the first two and hide it for the other three. The enum is nested in MineViewModel, so it cannot clash with another top-level name in the package.

The obvious alternative is to call the listener block on failure as well. That would need an ApiResponse invented on the client, with a code and message that existing blocks might take for an answer from the server. It would also change what current callers receive, and it would still say nothing about progress. A separate field leaves the block's contract alone, and callers that do not observe the field need no change.

FINISHED needs a careful meaning. It says that the repository returned a response, not that the server accepted the picture. Whether the response is good or bad remains a matter for parseData and the listener block, and I do not want a second judgement of it here. I publish FINISHED just before parseData, so an exception thrown by the listener block cannot leave the stage at SENDING.

To cover exceptions I add a private helper, runStage, which publishes a stage, runs a suspending block, and on any Throwable publishes FAILED and throws the same exception again. Rethrowing matters, because whatever the base launch does with exceptions today should go on happening. I catch Throwable rather than Exception because decoding a large picture can end in an OutOfMemoryError, which is not an Exception. Cancellation also passes through the helper as FAILED and is rethrown. If launch is tied to the life of the view model, as is probable, no active observer is left by then.

Two uploads can overlap, for example when the user picks another picture while the first is still being sent. With one shared field, the older upload could publish FINISHED while the newer one is still at PREPARING, and the indicator would vanish too early. Each upload therefore takes a number from latestUploadId, and publishStage writes the field only when that number is still the newest. With uploads 1 and 2 running, everything upload 1 reports after upload 2 has started is dropped. Its listener block still runs, because the older request is not cancelled.

Take a path whose file cannot be decoded. Under the present lines, the warning "userPhotoUpload  bitmap==null path :" plus the path is logged and nothing else happens. Under the new lines the field goes to PREPARING, the same warning is logged, and the field goes to UNREADABLE; the listener block is still not called. For a readable picture that is sent without an exception, the present lines only call the block at the end. The new lines publish PREPARING, SENDING and FINISHED, and then call the block with the same result.

What is sent does not change. The format stays PNG with the argument 60, and the name is still the MD5 of "avatar_" followed by the current time. Since publishStage sets value, it must run on the main thread. It does so if launch starts there, because withContext returns to the calling dispatcher once the IO work is done. An observer should also treat the field as state, since LiveData hands its last value to a screen that is created again.

Tests should pin down the order of stages for a readable picture, for an undecodable path and for a repository call that throws. In the throwing case they should also check that the exception still leaves runStage. A further test should start a second upload before the first one returns, and check that the first no longer changes the field while both listener blocks are called.

@@ -3,8 +3,9 @@
  * organisation list, institution change and account cancellation publish their ApiResponse through
  * LiveData fields that the screen observes. Nickname change and avatar upload instead pass their
  * result to a caller-supplied ResultBuilder block, through parseData on the main dispatcher. The
- * avatar upload first decodes a scaled bitmap from the path, then re-encodes it as PNG bytes
- * before sending.
+ * avatar upload first decodes a scaled bitmap from the path and re-encodes it as PNG bytes on the
+ * IO dispatcher, then sends them. It also publishes its stage through photoUploadStage, so the
+ * screen can follow an upload that never reaches the listener block.
  */
 package com.jalnelia.aclass.view_model
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.withContext
 
 class MineViewModel : BaseViewModel() {
+    /** How far an avatar upload has come; the last three stages end it. */
+    enum class PhotoUploadStage {
+        PREPARING,
+        SENDING,
+        /** The repository returned a response, good or bad, for the listener block. */
+        FINISHED,
+        /** The path could not be decoded into a bitmap, so nothing was sent. */
+        UNREADABLE,
+        /** Preparing or sending threw, so there is no response. */
+        FAILED
+    }
+
     /**
      * The repository is built on first use, so a view model whose methods are never called never
      * creates it.
@@ -32,6 +45,8 @@
     private val loginRepository by lazy {
         LoginRepository()
     }
+    /** Number of the newest avatar upload; only that upload may publish its stage. */
+    private var latestUploadId = 0
     /**
      * Each field keeps only the latest response, so a second call replaces the earlier value
      * instead of queuing it.
@@ -39,6 +54,10 @@
     val orgListResult   = MutableLiveData<ApiResponse<OrgData?>>()
     val institutionsResult   = MutableLiveData<ApiResponse<Any?>>()
     val cancellationResult   = MutableLiveData<ApiResponse<Any?>>()
+    /**
+     * Stage of the latest avatar upload. It has no value until the first upload starts.
+     */
+    val photoUploadStage   = MutableLiveData<PhotoUploadStage>()
 
     fun cancellation() {
         launch {
@@ -69,23 +88,51 @@
 
     fun userPhotoUpload(path: String, listenerBuilder: (ResultBuilder<PhotoUpload>.() -> Unit)) {
         launch {
-            val bitmap = BitmapUtils.decodeScaledBitmap(path)
-            val baos = ByteArrayOutputStream()
-            // If decoding fails, only a warning is logged and the coroutine ends, so the listener
-            // block is never invoked for that call.
-            if (bitmap == null) {
+            val uploadId = ++latestUploadId
+            val body = runStage(uploadId, PhotoUploadStage.PREPARING) {
+                withContext(Dispatchers.IO) {
+                    BitmapUtils.decodeScaledBitmap(path)?.let { bitmap ->
+                        val baos = ByteArrayOutputStream()
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos)
+                        baos.toByteArray()
+                    }
+                }
+            }
+            // If decoding fails, the listener block is never invoked for that call; the screen
+            // learns of it through photoUploadStage.
+            if (body == null) {
                 RecorderLog.logWarn("MineViewModel", "userPhotoUpload  bitmap==null path :" + path)
+                publishStage(uploadId, PhotoUploadStage.UNREADABLE)
                 return@launch
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos)
             val imgName = "avatar" + "_" + System.currentTimeMillis()
-            val body = baos.toByteArray()
             // the uploaded file name is the MD5 of a timestamped avatar name
             val md5 = MD5.md5Bin(imgName.toByteArray())
-            val result = loginRepository.userPhotoUpload(body, md5)
+            val result = runStage(uploadId, PhotoUploadStage.SENDING) {
+                loginRepository.userPhotoUpload(body, md5)
+            }
+            publishStage(uploadId, PhotoUploadStage.FINISHED)
             withContext(Dispatchers.Main) {
                 result.parseData(listenerBuilder)
             }
         }
     }
+
+    /** Publishes the stage and runs the block; a throw is published as FAILED and passed on. */
+    private suspend fun <T> runStage(id: Int, stage: PhotoUploadStage, block: suspend () -> T): T {
+        publishStage(id, stage)
+        return try {
+            block()
+        } catch (e: Throwable) {
+            publishStage(id, PhotoUploadStage.FAILED)
+            throw e
+        }
+    }
+
+    private fun publishStage(id: Int, stage: PhotoUploadStage) {
+        // an older upload must not overwrite the stage of a newer one
+        if (id == latestUploadId) {
+            photoUploadStage.value = stage
+        }
+    }
 }
